The OAID client gives no sign of trouble when a call to the vendor service goes wrong. If the service does not recognise a transaction code or descriptor, the reply comes back empty and the caller just gets a null OAID or "not limited". It cannot tell that from a real answer. Binder failures and exceptions the service sends back also pass through without any trace from this layer. I want these cases reported in the device log, so a broken vendor integration can be diagnosed from logcat. What callers receive and what they have thrown at them must not change.

The interface has a hand-written `Stub` whose `asInterface` returns null for a null binder. It returns the local implementation when `queryLocalInterface(DESCRIPTOR)` finds one. In every other case it wraps the binder in a `Proxy`. Each proxy method writes the interface token and calls `remote.transact` with a fixed code, `IBinder.FIRST_CALL_TRANSACTION` or `FIRST_CALL_TRANSACTION + 1`. It then calls `reply.readException()` and reads a string or an int. Nothing in the file logs anything, and the boolean that `transact` returns is thrown away.

That discarded boolean is the main gap. When the remote side does not handle a code, `transact` reports it by returning false and the reply stays empty. An empty reply then reads as "no exception", because the status int reads as zero. `readString` gives null and `readInt` gives 0. So a mismatched code or descriptor turns into a plausible-looking result: `getOaid` returns null and `isOaidTrackLimited` returns false. The file's own comments say the codes and the descriptor must match the remote side exactly. If they ever stop matching, nothing points at that as the cause. The vendor reader calls `asInterface`, then `getOaid`, then `isOaidTrackLimited`, so a silent null there is probably what someone debugging would see first.

The second gap is exceptions. `DeadObjectException` and other `RemoteException`s from `transact` propagate correctly. So do runtime exceptions that `readException` rebuilds from the service's reply, such as a `SecurityException`. This layer still records nothing about which call failed. The caller may catch broadly and fall back, and then the cause is lost.

The third gap is in `asInterface`. A null binder quietly becomes a null interface. A binder that is already dead still gets a proxy, and its first call then fails. A local interface registered under the descriptor but of an unexpected type silently falls back to a proxy. Each of these deserves a warning.

I will use `android.util.Log` with one tag defined next to `DESCRIPTOR`, so every message from this client can be filtered together. The file already depends on the platform's `android.os` classes, so the platform logger needs only a single new import. I considered switching to checking the return value and throwing on false. That would change what callers get, and the vendor reader would then hit an exception where it now gets null. The task is diagnostics only, so every path keeps its current result and exception.

In `asInterface` I log a warning before returning null for a null binder. I also warn when `queryLocalInterface` returns something non-null that is not an `OpenDeviceIdentifierService`, and when `binder.isBinderAlive()` is false before the proxy is built. The proxy is still returned in both cases. Its later calls are what actually report the failure, so returning null early would change behaviour.

In each proxy method I wrap the `transact` call in an `if` on its result. A false result logs the method name, the code and the descriptor, and notes that the result will be empty. In `getOaid` I keep the string in a local and warn when it is null before returning it. The value itself is never logged, since it is an advertising identifier. In `isOaidTrackLimited` I check `reply.dataAvail()` after `readException`: if no bytes remain, the false about to be returned is a default and not an answer, and I warn about that. Both methods gain a `catch (RemoteException | RuntimeException e)` that logs with the throwable and rethrows `e`. Precise rethrow keeps the declared `throws RemoteException` valid. The existing `finally` still recycles both parcels, so its comment stays true, as does the comment on `readException`.

Take two examples. First, a service that handles code 1 and replies with "abc". Today `getOaid` returns "abc". Afterwards it returns "abc" and logs nothing, because `transact` returns true and the string is non-null. Second, a service that does not handle codes 1 or 2. Today `getOaid` returns null and `isOaidTrackLimited` returns false, both silently. Afterwards they return the same null and false. The log then shows one unhandled-transaction warning for `getOaid` at code 1, followed by the null-OAID warning. For `isOaidTrackLimited` it shows a warning at code 2, followed by the warning that the reply carries no result.

Some edge cases need care. A service that really replies with a null string will now produce a warning even though `transact` succeeded. That is acceptable, since a null OAID is worth noting either way. A real false from the service leaves four bytes in the reply, so `dataAvail()` is nonzero and no warning is logged. The dead-binder check in `asInterface` is only a snapshot: the binder can die after it, which is why the per-call catch is still needed. Logging happens before the rethrow, so a caller that also logs will record the failure twice. That duplication is cheap, and it keeps the failing method name close to the transaction. The tag is short enough to satisfy the length limit that older `Log.isLoggable` versions impose.

A test with a fake `IBinder` should pin down the following. When `transact` returns false, the results stay null and false and a warning is logged. A thrown `RemoteException` reaches the caller unchanged. A reply containing a zero int yields false without the empty-reply warning. `asInterface(null)` still returns null.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side of the vendor OAID service: getOaid() reads the OAID, isOaidTrackLimited() whether
@@ -31,17 +32,30 @@
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
         /**
+         * Log tag shared by every diagnostic this client writes, so its messages filter together.
+         */
+        private static final String TAG = "OaidService";
+
+        /**
          * The local interface when the binder is in this process, otherwise a proxy to it.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must null-check the
             // result.
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder; no OAID service available");
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof OpenDeviceIdentifierService) {
                 return (OpenDeviceIdentifierService) local;
+            }
+            if (local != null) {
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " has unexpected type "
+                        + local.getClass().getName() + "; falling back to a proxy");
+            }
+            if (!binder.isBinderAlive()) {
+                Log.w(TAG, "OAID service binder is not alive; calls through the proxy will fail");
             }
             return new Proxy(binder);
         }
@@ -66,11 +80,24 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code FIRST_CALL_TRANSACTION (1) selects this method; flags 0 make it a
                     // two-way call that blocks until the reply arrives.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // A false result means the remote side did not handle the code and the reply
+                    // is empty, which would otherwise surface as a silent null.
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        Log.w(TAG, "getOaid: remote did not handle transaction code "
+                                + IBinder.FIRST_CALL_TRANSACTION + " for " + DESCRIPTOR
+                                + "; the result will be empty");
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     reply.readException();
-                    return reply.readString();
+                    String oaid = reply.readString();
+                    if (oaid == null) {
+                        Log.w(TAG, "getOaid: service returned a null OAID");
+                    }
+                    return oaid;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getOaid failed", e);
+                    throw e;
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     reply.recycle();
@@ -86,10 +113,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The next code selects the second method, so the order of codes must match
                     // the remote side.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                        Log.w(TAG, "isOaidTrackLimited: remote did not handle transaction code "
+                                + (IBinder.FIRST_CALL_TRANSACTION + 1) + " for " + DESCRIPTOR
+                                + "; the result will be empty");
+                    }
                     reply.readException();
+                    // An exhausted reply reads as 0, so flag a false that is not a real answer.
+                    if (reply.dataAvail() == 0) {
+                        Log.w(TAG, "isOaidTrackLimited: reply carries no result; reporting false");
+                    }
                     // The boolean travels as an int: any nonzero value means true.
                     return reply.readInt() != 0;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "isOaidTrackLimited failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
